When the update dialog's layout lacks required views, binding it reports only the first absent ID. Any later absent views are never looked up, so they go unmentioned. Someone fixing a broken layout must fix one ID, run again, and find the next one. Binding should look up all five required views and report every absent one in a single message, in lookup order. When exactly one view is missing, the report should read exactly as it does today. When all views are present, the binding should come back exactly as it does now.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each lookup it writes the view's resource id into the local `id`, and it breaks out of the block on the first `null`. After the block, `id` therefore holds the one id that failed. It becomes a resource name through `getResources().getResourceName(id)` and goes to `MissingViewReporter.report` with the prefix "Missing required view with ID: ". A comment in the block says so directly: if tv_content is the first missing view, tv_download and tv_title are skipped. The header comment makes the same promise, that it "reports the first absent ID".

That design is why the report is incomplete. The break is the only way to the reporting path, and it fires on the first miss, so later lookups never run. Nothing records whether the remaining views exist. For a layout that is missing tv_content and tv_title, the current code reports only tv_content. The name would probably look like "com.melvitec.metis:id/tv_content". The missing tv_title shows up only after tv_content is restored and the dialog is bound again.

What I want is for every lookup to run regardless of earlier misses. Each absent id gets collected, and the report is built once from all of them. The lookup order stays tv_bg, tv_cancel, tv_content, tv_download, tv_title. That order now decides the order of names in the message rather than which single name appears.

The code suggests two ways to do this. One keeps the labelled block and turns each `break missingId` into "remember and continue". That leaves five near-identical if-blocks that each append to a list, and the label no longer serves a purpose. The other, which I prefer, is a small private helper, `findRequired`. It calls `ViewFinder.find` exactly as the lookups do now, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Then `bind` becomes five one-line lookups, a check whether the list is empty, and the reporting path. The helper stays private, so nothing outside the class sees a new name.

A subtle point is the casts. Today each lookup casts straight away, to `SuperTextView` or `TextView`. A view that exists but has the wrong type throws `ClassCastException` before any later view is checked. If I kept the casts at the lookup sites and also ran every lookup, a wrong-typed view after a missing one would start throwing where the current code reports instead. To avoid that, I keep the found views as plain `View` locals and apply all the casts, including the one on `rootView` to `ConstraintLayout`, only in the constructor call. That call is reached only when the missing list is empty. A missing view is then always reported rather than masked by a cast failure. When everything is present, the casts run in the same place the binding is built, and a wrong type throws just as it does today.

For the message, the strict requirement is that the single-missing case keeps its exact text. Log scrapers or tests may match it. With one id in the list, the prefix stays "Missing required view with ID: " and the suffix is that one resource name, the same string `concat` builds today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined names with a `StringBuilder` loop rather than a stream or `String.join` over a mapped list. That keeps the code close to the file's plain style and needs only `java.util.ArrayList` and `java.util.List` as new imports. I keep the `concat` call for the final string, as the file already does.

The tail of the method stays as it is. After `MissingViewReporter.report` returns, `bind` still returns null, and the existing comment about that stays true. `UpdateDialog` binds `popupImplView` and immediately uses `binding.tvDownload`. With a complete layout it receives the same binding as today, because the constructor, its arguments and their order are unchanged.

Worked example with only tv_download missing. Today the block breaks at tv_download with `id` set to `R.id.tv_download`. The report is "Missing required view with ID: " followed by that id's resource name. Under the new lines, all five lookups run, and the list ends up holding just `R.id.tv_download`. The size is one, so the singular prefix is used and the message is character-for-character the same. With tv_bg and tv_title both missing, today's message names only tv_bg. The new message is "Missing required views with IDs: " followed by the tv_bg name, ", ", and the tv_title name, in that order.

Edge cases. When all five are missing, the list holds five ids and the report names all five in lookup order. `getResourceName` is now called once per missing id instead of once. If it would throw for an unknown id, it throws on the first such id in the loop, much as the single call does today. The other extra work in the failing case includes the lookups that used to be skipped. Those are cheap child searches on a dialog that is already broken, and the success path does exactly the same five lookups as before.

Several comments become false and need fixing. The class header's "reports the first absent ID" must describe reporting all of them in one message. The comments "Set before each lookup" and "Every null check breaks to the one reporting path" disappear along with the label and the local `id`. The tv_content ordering comment must say that order now affects only the order of names in the report. The constructor's note still holds, since each view is non-null by the time the constructor runs.

A test should bind a layout missing two non-adjacent views, for example tv_cancel and tv_title. It should check that the reporter gets the plural prefix followed by both names in lookup order, separated by ", ". It should also check that null is returned if the reporter returns. A second case with exactly one missing view should pin the unchanged singular message. A third case should have an earlier view missing and a later view of the wrong type, and check that the reporter is called and no `ClassCastException` escapes. A complete layout should still yield a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_update layout. Callers inflate the layout through
  * one of the inflate overloads, which hand the root to bind, or call bind on a root they already
- * have. bind looks up five child views in a fixed order and creates the binding only if every one
- * is present. It reports the first absent ID by its resource name.
+ * have. bind looks up all five child views and creates the binding only if every one is present.
+ * Otherwise it reports every absent ID by its resource name, in lookup order, in one message.
  */
 package com.melvitec.metis.databinding;
 
@@ -21,6 +21,9 @@
 import unnamed.MissingViewReporter;
 import unnamed.ViewBindingRoot;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateBinding implements ViewBindingRoot {
     @NonNull
@@ -83,50 +86,51 @@
 
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so it identifies the view that was not found.
-        int id;
-        // Every null check breaks to the one reporting path after this block.
-        missingId: {
-            id = R.id.tv_bg;
-            SuperTextView tvBg = (SuperTextView) ViewFinder.find(rootView, id);
-            if (tvBg == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so the report can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View tvBg = findRequired(rootView, R.id.tv_bg, missingIds);
+        View tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        // The order decides the order of the names in the report, not which ones are reported.
+        View tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+        View tvDownload = findRequired(rootView, R.id.tv_download, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only when all five views were found. The casts wait until here, so a
+            // missing view is always reported rather than hidden behind a failed cast.
+            return new DialogUpdateBinding((ConstraintLayout) rootView, (SuperTextView) tvBg,
+                    (SuperTextView) tvCancel, (TextView) tvContent, (SuperTextView) tvDownload,
+                    (TextView) tvTitle);
+        }
+        // Turns the failing ids into readable resource names for the report.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            SuperTextView tvCancel = (SuperTextView) ViewFinder.find(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            // The order decides what is reported. If tv_content is the first missing view, id is
-            // R.id.tv_content and tv_download and tv_title are skipped.
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewFinder.find(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_download;
-            SuperTextView tvDownload = (SuperTextView) ViewFinder.find(rootView, id);
-            if (tvDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found.
-            return new DialogUpdateBinding((ConstraintLayout) rootView, tvBg, tvCancel, tvContent,
-                    tvDownload, tvTitle);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing id into a readable resource name for the report.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        MissingViewReporter.report(prefix.concat(missingNames.toString()));
         // If the report call returns, the caller receives null instead of a binding.
         return null;
     }
+
+    /**
+     * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+     * returned, so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
